The four child callbacks of the Realtime DB logger have drifted apart. `onChildChanged` writes "onChildChanged: key" with a space. The other three write "name:key", and they throw a NullPointerException when a key is missing, while `onChildChanged` logs "null" instead. Firebase's previous-sibling name is passed to the added, changed and moved callbacks but is thrown away, and that name is the only clue to where a child sits in the ordering.

All four callbacks should log in one format: "name:key", then " after:" and the previous sibling's key for the callbacks that receive one. When Firebase reports no previous sibling because the child comes first, the log should show "<first>". A missing key should be logged as "null" and never thrown. The value line stays as it is.

Right now each of the four child callbacks builds its own log line. Each gets a `Timber.Tree`, starts a `StringBuilder` with a hard-coded prefix and appends `snapshot.getKey()`. It then logs that line and a second line, "Snapshot: " plus the value. The bodies are near copies of one another, and small differences have crept in between them.

`onChildChanged` uses the prefix "onChildChanged: " with a trailing space, and it never checks the key. `onChildAdded`, `onChildMoved` and `onChildRemoved` use a prefix with no space and call `Objects.requireNonNull(key)` first. Anyone searching or parsing these logs has to allow for two shapes of line. The same key missing would be logged quietly by one callback and would throw from the other three.

The second gap is the `String s` parameter on `onChildAdded`, `onChildChanged` and `onChildMoved`. Firebase fills it with the key of the sibling that comes before the child in query order. For a move event that name is the only information besides the key and the value: it tells where the child went. The present lines ignore it completely. A move log therefore shows only that something moved, not where to.

I want one private helper that every child callback goes through, so the format lives in one place and cannot drift again. The helper takes the event name, the snapshot, the previous sibling name, and a flag saying whether the callback has such a name at all. `onChildRemoved` receives no previous name from the listener interface. Passing null for it would read as "first child", which would be wrong, so the flag keeps the " after:" part off that line. I also rename `s` to `previousChildName` in the three signatures. Renaming a parameter changes nothing for callers or for the interface contract, and the name says what Firebase puts there.

I could have kept the four bodies and only patched the space and the missing argument in each one. That would repeat the same four changes four times, and the next adjustment would drift again. A shared helper is the smaller thing to keep right.

For the unified format I pick the no-space "name:key" form, because three of the four callbacks already use it. The comment in `onChildAdded` already documents it as the intended shape ("onChildAdded:abc"). When a previous name exists, I append " after:" and the name. Firebase passes null for the previous name when the child sorts first. Logging "after:null" would look like a child whose key is the text "null", so I substitute a marker. I use `Objects.toString(previousChildName, FIRST_CHILD)`, with `FIRST_CHILD` being "<first>", as a private constant. This also keeps the `Objects` import in use once the `requireNonNull` calls are gone.

On the null key: the existing comment says Firebase only gives a null key for the database root, never for a child, so this case should not come up. Throwing from a logging listener is still the worse failure. An exception inside a callback would surface in Firebase's event dispatch, all for a log line. `StringBuilder.append(String)` writes "null" for a null argument, which is exactly what `onChildChanged` already does. I adopt that behaviour for all four callbacks and note the reason in a comment in the helper. The two old comments about the NullPointerException and about the prefix with a space are removed along with the code they described. The comment about "Snapshot: null" moves into the helper unchanged, because the value line keeps exactly its present form.

Here are two examples. Take an `onChildAdded` event with key "abc", previous name "xyz" and value {a=1}. Today it logs "onChildAdded:abc" and "Snapshot: {a=1}". Afterwards it logs "onChildAdded:abc after:xyz" and the same "Snapshot: {a=1}". Now take an `onChildChanged` event with key "abc" and a null previous name. Today it logs "onChildChanged: abc". Afterwards it logs "onChildChanged:abc after:<first>". An `onChildRemoved` for "abc" logs "onChildRemoved:abc" before and after, because no " after:" part is added there.

Nothing else in the class needs to follow along. `onCancelled` has its own job, forwarding the message to `repository.getErrorMessage()`, and it does not share the child format, so it stays untouched. The class Javadoc gets a short mention of the shared format, and each of the three callbacks with a previous name gets an `@param` line for it. The helper is private, so the public surface stays the same: the same class, the same constructor, the same `repository` field, and the same overridden methods with the same types.

Edge cases for tests are as follows. A test should check that an added, changed or moved event with a non-null previous name logs "name:key after:prev". It should check that a null previous name logs "after:<first>". It should check that a removal never contains " after:". It should check that a snapshot whose `getKey()` returns null logs "name:null" in every callback instead of throwing. And it should check that the second line is still "Snapshot: " followed by the value, including "Snapshot: null" when there is no value. A planted Timber tree that records messages makes all of this easy to assert.

One behaviour changes that someone might have relied on: the space in the `onChildChanged` line disappears. That is deliberate and is the point of unifying the format. Anything that greps the logs for "onChildChanged: " with the space would need updating, and the task states this outright.

@@ -10,12 +10,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Listens to child events from the Firebase Realtime DB, logs them
- * and passes cancellation errors on to the repository
+ * Listens to child events from the Firebase Realtime DB, logs them in one
+ * shared format (event and key, the previous sibling's key where the event
+ * carries one, then the value) and passes cancellation errors on to the repository
  */
 public final class ChildEventLogger implements ChildEventListener {
     /* Repository that receives the error messages */
     public final FirebaseRepository repository;
+
+    /* Logged in place of the previous sibling's key when Firebase reports the child as first */
+    private static final String FIRST_CHILD = "<first>";
 
     /**
      * Constructor for subscribing the current object to the listeners' events
@@ -45,49 +49,31 @@
      * Logs the key and a snapshot of a child newly added
      * to the list that the current object subscribes to
      * @param snapshot A DataSnapshot of an object from the Realtime DB
+     * @param previousChildName Key of the preceding sibling, or null if the child is first
      */
     @Override
-    public final void onChildAdded(DataSnapshot snapshot, String s) {
-        Timber.Tree logger = Timber.asTree();
-        // The key is appended directly after the colon, e.g. "onChildAdded:abc".
-        StringBuilder builder = new StringBuilder("onChildAdded:");
-        String key = snapshot.getKey();
-        // Throws NullPointerException if the snapshot has no key. Firebase gives a null key only
-        // for the database root, not for a child.
-        Objects.requireNonNull(key);
-        logger.d(builder.append(key).toString());
-        // String concatenation turns a null value into "Snapshot: null".
-        logger.d("Snapshot: " + snapshot.getValue());
+    public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+        logChildEvent("onChildAdded", snapshot, previousChildName, true);
     }
 
     /**
      * Logs the key and a snapshot of a child whose contents changed
      * @param snapshot A DataSnapshot of an object from the Realtime DB
+     * @param previousChildName Key of the preceding sibling, or null if the child is first
      */
     @Override
-    public final void onChildChanged(DataSnapshot snapshot, String s) {
-        Timber.Tree logger = Timber.asTree();
-        // This prefix ends with a space. With no null check on the key, a null key is logged as
-        // "onChildChanged: null".
-        StringBuilder builder = new StringBuilder("onChildChanged: ");
-        String key = snapshot.getKey();
-        String message = builder.append(key).toString();
-        logger.d(message);
-        logger.d("Snapshot: " + snapshot.getValue());
+    public final void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        logChildEvent("onChildChanged", snapshot, previousChildName, true);
     }
 
     /**
      * Logs the key and a snapshot of a child that was moved in the list
      * @param snapshot A DataSnapshot of an object from the Realtime DB
+     * @param previousChildName Key of the sibling now preceding the child, or null if it moved first
      */
     @Override
-    public final void onChildMoved(DataSnapshot snapshot, String s) {
-        Timber.Tree logger = Timber.asTree();
-        StringBuilder builder = new StringBuilder("onChildMoved:");
-        String key = snapshot.getKey();
-        Objects.requireNonNull(key);
-        logger.d(builder.append(key).toString());
-        logger.d("Snapshot: " + snapshot.getValue());
+    public final void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        logChildEvent("onChildMoved", snapshot, previousChildName, true);
     }
 
     /**
@@ -96,11 +82,34 @@
      */
     @Override
     public final void onChildRemoved(DataSnapshot snapshot) {
+        // Removal events carry no previous sibling, so no "after:" part is logged.
+        logChildEvent("onChildRemoved", snapshot, null, false);
+    }
+
+    /**
+     * Logs a child event in the shared format: "event:key", followed by
+     * " after:" and the previous sibling's key when the event carries one,
+     * then a second line with the child's value
+     * @param event Name of the listener callback, e.g. "onChildAdded"
+     * @param snapshot A DataSnapshot of an object from the Realtime DB
+     * @param previousChildName Key of the preceding sibling, or null if the child is first
+     * @param hasPrevious Whether the callback receives a previous sibling name at all
+     */
+    private void logChildEvent(String event, DataSnapshot snapshot,
+                               String previousChildName, boolean hasPrevious) {
         Timber.Tree logger = Timber.asTree();
-        StringBuilder builder = new StringBuilder("onChildRemoved:");
-        String key = snapshot.getKey();
-        Objects.requireNonNull(key);
-        logger.d(builder.append(key).toString());
+        // The key is appended directly after the colon, e.g. "onChildAdded:abc". Firebase gives
+        // a null key only for the database root, not for a child; should one still arrive it is
+        // logged as "null" rather than thrown, so logging can never break event dispatch.
+        StringBuilder builder = new StringBuilder(event).append(':');
+        builder.append(snapshot.getKey());
+        if (hasPrevious) {
+            // Firebase passes null as the previous name when the child sorts first.
+            builder.append(" after:")
+                    .append(Objects.toString(previousChildName, FIRST_CHILD));
+        }
+        logger.d(builder.toString());
+        // String concatenation turns a null value into "Snapshot: null".
         logger.d("Snapshot: " + snapshot.getValue());
     }
 }
